After a verification code is sent on the second bind-card screen, the send button stays enabled and keeps its original label, so a user can tap it again and again and fire a fresh text request each time, sometimes within seconds. Nothing tells the user that a code is already on its way or when they may ask for another. The send button should instead be locked for sixty seconds after each successful send, show the seconds remaining, and then offer to fetch the code again. This cuts down on repeated texts and makes the waiting state clear.

Today the send button's listener calls sendCode, which checks the phone (and for a credit card the expiry and cvv2), then either opens a bind order through ApiUtil.bindCardOrder or, once uniqueBindNo is known, asks for another text through ApiUtil.bindCardSendSms. When a reply comes back, onSuccess stores the bind number for createorder and shows "验证码已发送" for both createorder and sendsms. Nothing else happens to the button: it keeps the label "获取验证码" set in the constructor and remains enabled.

So the moment the first text is reported as sent, the user can tap again and trigger sendsms, then again, with no pause. Each tap is a real text from the bank's side. The label also never changes, so it still reads as if no code had been requested at all. The gap is simply that the screen has no notion of a wait between sends.

What I want is the usual cooldown: after any successful send, the button is disabled and its label counts down as "N秒后重新获取"; when the time runs out it becomes enabled again with the label "重新获取验证码", because from then on a tap resends for the existing order rather than starting one. Sixty seconds is the conventional interval, and I keep it as a single constant so it is easy to find.

I use android.os.CountDownTimer rather than posting runnables to a handler. It already delivers ticks on the main thread, handles its own cancellation, and the file is plain Android code, so one new import is all it needs. I start the countdown from onSuccess for both the createorder and the sendsms replies, since those are the two points where a text has actually gone out. Starting it in sendCode, before the reply, would lock the button even when the request fails, and I do not want to rely on a failure callback from the base presenter that I would have to check first; probably there is one, but the success path alone gives correct behaviour.

The timer lives in a field, resendTimer. Starting a countdown cancels any earlier timer first, which matters if a reply arrives while an older timer still runs. The timer's callbacks read bindingRef.get() on every tick, in keeping with the weak hold the class already documents. If the binding has been cleared, onTick cancels the timer and returns, and onFinish does nothing to the views. This keeps the presenter from pinning the views and avoids touching them after they are gone. onFinish also sets resendTimer back to null, so the field is null once a countdown finishes, though a timer that onTick cancelled stays in it.

On the confirmsms success path I cancel the timer before navigating to the result page and finishing. Otherwise the countdown would keep ticking for up to a minute on a screen that has already left the back stack. Nothing else in that branch changes: the raw reply still becomes the bindCardBean extra, and finish still follows.

I rely on the disabled state to block taps. A disabled view does not deliver clicks, so sendCode needs no extra check. Its comment about edits after the order exists stays true, because the resend path is untouched. Confirming is not affected either: the confirm button keeps working during the countdown, which is what a user holding a fresh code needs. The class comment, which says that sending again texts a new code, gets a short note about the wait, since that is now part of the behaviour.

For a worked example, take a user on a debit card with a valid phone. They tap send and createorder succeeds. Today the button still says "获取验证码" and an immediate second tap sends sendsms. With the change, the label reads "60秒后重新获取" and the button is disabled. The first tick comes right away with a remaining time just under 60000 ms; rounding up with (millisUntilFinished + 999) / 1000 keeps the label at 60 instead of jumping to 59, and the last tick shows 1. After the minute the label becomes "重新获取验证码" and a tap goes to sendsms, which on success starts another sixty-second wait.

One limit remains. Two very quick taps before the first createorder reply arrives still both go out, because uniqueBindNo is still null and the countdown only begins on the reply. Closing that properly means disabling on request and re-enabling on failure, which touches a different path and belongs in its own change. Cancelling any earlier timer at least keeps two replies from leaving two timers fighting over the label.

A test should pin down four things. After a createorder or sendsms success, the send button is disabled and labelled with 60 seconds. When the timer finishes, the button is enabled and reads "重新获取验证码". A second success while a countdown runs restarts it from 60 rather than layering a second timer. A confirmsms success cancels the running countdown before the screen finishes.

@@ -9,6 +9,7 @@
 package com.peltero.cp.collect.presenter;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.peltero.cp.base.ApiUtil;
@@ -29,7 +30,8 @@
 /**
  * Step two of binding a pay card: the phone the bank knows (and for a credit card its expiry and
  * cvv2) opens a bind order that texts a code (yopbindcard/createorder); sending again texts a new
- * one (sendsms); the code confirms the card (confirmsms), which the result page shows.
+ * one (sendsms); the code confirms the card (confirmsms), which the result page shows. After each
+ * text goes out the send button waits a minute, counting down, before it can ask again.
  */
 public class BindCardStepTwoPresenter extends BasePresenter {
     /**
@@ -44,6 +46,13 @@
      * and resending, and confirming is refused while it is empty.
      */
     private String uniqueBindNo;
+    /** Wait before the send button can ask for another text. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Counts down after each code goes out; while it runs the send button stays disabled. Null
+     * when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     public BindCardStepTwoPresenter(BindCardStepTwoActivity activity, ActivityBindcardStep2Binding binding) {
         super(activity);
@@ -118,6 +127,39 @@
         }
     }
 
+    private void startResendCountdown() {
+        ActivityBindcardStep2Binding binding = bindingRef.get();
+        if (binding == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.bindcardSendVerify.setEnabled(false);
+        binding.bindcardSendVerify.setText(RESEND_INTERVAL_MS / 1000 + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ActivityBindcardStep2Binding b = bindingRef.get();
+                if (b == null) {
+                    cancel();
+                    return;
+                }
+                b.bindcardSendVerify.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                ActivityBindcardStep2Binding b = bindingRef.get();
+                if (b != null) {
+                    b.bindcardSendVerify.setEnabled(true);
+                    b.bindcardSendVerify.setText("重新获取验证码");
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onSuccess(String api, String data) {
         super.onSuccess(api, data);
@@ -127,13 +169,19 @@
                 // from here on, the send button resends and confirming is allowed.
                 uniqueBindNo = "" + JsonConverter.fromJson(data, Map.class).get("uniqueBindNo");
                 showToast("验证码已发送");
+                startResendCountdown();
                 break;
             case "/rest/v1.0/mt-tradecenter/yopbindcard/sendsms":
                 showToast("验证码已发送");
+                startResendCountdown();
                 break;
             case "/rest/v1.0/mt-tradecenter/yopbindcard/confirmsms":
-                // The raw confirm reply becomes the result page's JSON extra, and finishing
-                // removes this step from the back stack.
+                // The countdown stops with the screen; the raw confirm reply becomes the result
+                // page's JSON extra, and finishing removes this step from the back stack.
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
                 navigation(build("/collect/BindCardResultVC").withString("bindCardBean", data));
                 finish();
                 break;
